When config.yml is broken, the plugin gives poor feedback. A YAML syntax error escapes from the parser with no mention of our config file's path. A file whose top level is a list or a plain value fails with a bare class-cast error. A section such as discord written as a scalar, or a number like guildId or maxFailures that cannot be read, quietly falls back to its default. The operator then gets no hint about what went wrong. Loading should fail with a message naming the file and the location, and unusable values should be reported.

The constructor reads the file with `new Yaml().load(in)` and assigns the result straight to `root`, which is declared as `Map<String, Object>`. Two different things can go wrong at that line. If the text is not valid YAML, for example because of a tab in the indentation or an unclosed quote, SnakeYAML throws its own unchecked exception. Nothing catches it, because the surrounding catch only handles `IOException`. The operator sees a parser message, but it does not mention `configFile`, which is the absolute, normalized path the rest of the class is careful to put in every message.

The second problem is less obvious. `load` is generic, and the assignment to a `Map` field makes the compiler insert a cast. A file whose top level is a list (`- a`) or a bare scalar (`hello`) therefore fails with a ClassCastException along the lines of "ArrayList cannot be cast to Map". That message tells the operator nothing about the config file. Only `null` from an empty file gets special treatment today.

To fix the constructor, I load into a plain `Object` first. I catch `MarkedYAMLException` separately, because it carries a `Mark` with zero-based line and column numbers. Adding one to each gives the numbers an editor shows. `getProblem()` gives the short description without the long context dump. Any other `YAMLException` gets a generic message that still names the file. After loading, `null` still becomes an empty `LinkedHashMap`, and a `Map` is cast and kept. Anything else is rejected with its simple class name, so a list at the top level reads as "ArrayList". I throw `IllegalArgumentException` because `getToken` already uses it for configuration mistakes, and it remains a RuntimeException like the exception that escapes today. Construction still fails as before; the only difference is that the reason is readable. The `IOException` path and its "Failed to load config.yml" message stay exactly as they are.

I considered letting `section` or the getters cope with a non-map root. I rejected that, because a config whose top level is not a map cannot hold any setting at all. Failing at construction is more honest than silently running with every default. It also matches what already happens, since the current code also fails there, only with a worse message.

The getters have the opposite problem: they never complain. `section` returns a fresh empty map whenever the key holds something other than a map. So `discord: "abc"` or a mis-indented `security:` whose children ended up as a list leaves every value in that section at its default. For `discord` this at least surfaces in `getToken`, whose message lists the keys it found. That list would be empty, which points at the symptom but not the cause. For `security` nothing is said at all. I keep the fallback, because the class deliberately prefers defaults over errors outside the token. When the key is present but not a map, I now log a warning with the section name, the type found and the file path. An absent key stays silent, since a missing section is a legitimate way to accept the defaults.

`lng` and `intVal` have the same blind spot. Take `guildId: "12345abc"`: today `Long.parseLong` throws, the catch returns 0, and the plugin runs with guild ID 0 and nothing in the log. With the change the result is still 0, but a warning names `guildId`, the value `12345abc`, the default 0 and the file. Another case is `maxFailures: 3000000000`. `Integer.parseInt` rejects it as out of range, so today `getMaxFailures` silently returns 3. With the change it still returns 3 and warns that the value is not an integer or is out of range. A decimal such as 1.5 behaves the same way in both helpers. The returned values do not change in any of these cases, so existing expectations, such as `getGuildId` being 0 for a missing key or `getInviteUrl` being empty, still hold. Missing keys never reach the parse and stay silent.

The warning text in `lng` names only the key and not the section. That is because `lng` also runs on individual role-sync items, where there is no section name to pass. Threading a path through every call would touch every getter for little gain, since the key names are distinctive enough. The file path is always appended, consistent with the other messages in the class.

One consequence concerns `getRoleSyncEntries`. Its comment promises that bad items are skipped silently. After the change, an item whose `roleId` is non-numeric is still skipped, but `lng` warns about it first. A missing `roleId`, a zero `roleId`, a missing group and a non-map item remain silent. I correct that comment so it states exactly this. The comments inside `section`, `lng` and `intVal` are updated for the same reason. The comment on `root` about empty files stays true.

The warnings fire on every getter call, because the class re-reads its map on each call. As far as I can tell, the plugin calls each getter once while starting up, so this should not flood the log. I accept that cost rather than introducing any caching.

Tests should check several cases. Malformed YAML should make construction throw `IllegalArgumentException` whose message contains the file path and a line number. A top-level list should throw with "ArrayList" in the message. An empty file should still produce defaults. A non-numeric `guildId` should still yield 0, and an out-of-range `maxFailures` should still yield 3. A role-sync item with a text `roleId` should still be dropped while its neighbours survive. The warnings themselves are hard to assert with the no-op logger the existing tests use, so the return values are what should be pinned.

@@ -21,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class ConfigManager {
 
@@ -48,11 +51,25 @@
                 writeDefaultConfig(configFile);
                 logger.info("Generated default config.yml – please edit it before restarting!");
             }
+            Object loaded;
             try (InputStream in = Files.newInputStream(configFile)) {
-                root = new Yaml().load(in);
-            }
-            if (root == null) {
+                loaded = new Yaml().load(in);
+            } catch (MarkedYAMLException e) {
+                // Mark positions are zero-based; +1 gives the line and column an editor shows.
+                Mark mark = e.getProblemMark();
+                String where = mark != null
+                        ? "（" + (mark.getLine() + 1) + "行目 " + (mark.getColumn() + 1) + "列目）"
+                        : "";
+                throw new IllegalArgumentException("config.ymlのYAML構文が正しくありません: " + configFile + where + ": " + e.getProblem(), e);
+            } catch (YAMLException e) {
+                throw new IllegalArgumentException("config.ymlを解析できませんでした: " + configFile + ": " + e.getMessage(), e);
+            }
+            if (loaded == null) {
                 root = new LinkedHashMap<>();
+            } else if (loaded instanceof Map) {
+                root = (Map<String, Object>) loaded;
+            } else {
+                throw new IllegalArgumentException("config.ymlの最上位はキーと値のマップである必要があります: " + configFile + "（検出した型: " + loaded.getClass().getSimpleName() + "）");
             }
             logger.info("wsnAuthの設定を読み込みました: {}", configFile);
         } catch (IOException e) {
@@ -66,10 +83,14 @@
 
     private Map<String, Object> section(String key) {
         // Returns a fresh empty map when the key is absent or holds a scalar or a list, so callers
-        // can look up keys without null checks. Anything written into that returned map is not
-        // kept.
+        // can look up keys without null checks. A present but non-map value is logged as a
+        // warning, since every key under it then falls back to its default. Anything written into
+        // that returned map is not kept.
         Object val = root.get(key);
         if (val instanceof Map) return (Map<String, Object>) val;
+        if (val != null) {
+            logger.warn("config.ymlの{}はキーと値のマップである必要があります（検出した型: {}）。既定値を使用します: {}", key, val.getClass().getSimpleName(), configFile);
+        }
         return new LinkedHashMap<>();
     }
 
@@ -86,9 +107,10 @@
         try {
             // Going through String.valueOf accepts both numbers SnakeYAML already parsed (Integer
             // or Long, e.g. an 18-digit role ID) and quoted strings like "123". A decimal such as
-            // 1.5, or any text, fails to parse and yields def.
+            // 1.5, or any text, fails to parse, is logged as a warning and yields def.
             return Long.parseLong(String.valueOf(v));
         } catch (NumberFormatException e) {
+            logger.warn("config.ymlの{}の値「{}」を整数として読み取れないため、既定値{}を使用します: {}", key, v, def, configFile);
             return def;
         }
     }
@@ -98,9 +120,10 @@
         if (v == null) return def;
         try {
             // Works like lng but is int-sized: a value beyond the int range, e.g. 3000000000,
-            // throws NumberFormatException and falls back to def.
+            // throws NumberFormatException, is logged as a warning and falls back to def.
             return Integer.parseInt(String.valueOf(v));
         } catch (NumberFormatException e) {
+            logger.warn("config.ymlの{}の値「{}」は整数でないか範囲外のため、既定値{}を使用します: {}", key, v, def, configFile);
             return def;
         }
     }
@@ -202,9 +225,10 @@
 
     /** role-sync: List of roleId → LP group mappings */
     public List<RoleSyncEntry> getRoleSyncEntries() {
-        // Builds a new list on every call, in the order of the YAML list. Items are skipped
-        // silently when they are not maps, when their roleId is missing, zero or non-numeric, or
-        // when their group is missing or empty, so a typo drops only that one mapping.
+        // Builds a new list on every call, in the order of the YAML list. Items are skipped when
+        // they are not maps, when their roleId is missing, zero or non-numeric, or when their
+        // group is missing or empty, so a typo drops only that one mapping. A non-numeric roleId
+        // is reported as a warning by lng; the other cases are skipped silently.
         List<RoleSyncEntry> entries = new ArrayList<>();
         Object raw = root.get("role-sync");
         if (!(raw instanceof List)) return entries;
